The pano XMP tests only write metadata into a JPEG that has no XMP packet yet. Nothing checks what happens when metadata is saved a second time, as when a user edits a pano again. A rewrite should leave only the latest values and keep the image data intact.

Today the write path has one test. `panoMetadata_writtenThenRead_keepsValuesAndImageData` starts from the bare JPEG that `writeJpeg` produces, which is SOI, a small APP0 segment, SOS and then `IMAGE_DATA`. It calls `writeXmpMeta` once and reads back through `readPanoXmpMeta`. Because the starting file never holds an XMP packet, nothing exercises replacing an existing packet. That is the case most likely to go wrong. Old and new packets could pile up, the old values could survive, or the image bytes could be pushed out or cut off.

I want a separate test that writes twice to the same uri. Extending the existing test would mix two concerns. The first packet sets `FullPanoWidthPixels` to 8000 and `CroppedAreaLeftPixels` to 50. The second sets only `FullPanoWidthPixels` to 6000.

After the second write, the width should read 6000. `CroppedAreaLeftPixels` should fall back to 0, the zero offset the existing test already relies on when a value is missing. That second check is the sharper one. If the first packet stayed in the file alongside the new one, or was merged into it, the 50 would probably come back. Under the current tests neither outcome would be caught. The test also repeats the tail comparison against `IMAGE_DATA`, so the rewrite is shown to keep the image after the XMP segment. Each write must also report success through `assertTrue`, as in the existing test.

The comment in `writeJpeg` says "Both tests" share the file name. With a third test that is no longer true, so I reword it to cover every test. The overwrite explanation still holds, because each test starts by calling `writeJpeg`.

I assume `writeXmpMeta` replaces whatever XMP the file already holds rather than merging with it. That is probably how it works, since it takes a complete `XMPMeta`. If it does merge, this test will expose it, and that is the point.

@@ -41,7 +41,7 @@
       PreferenceManager.getDefaultSharedPreferences(context), context.getContentResolver());
 
   private Uri writeJpeg() throws Exception {
-    // Both tests use the same file name, so each call overwrites whatever an earlier call left
+    // Every test uses the same file name, so each call overwrites whatever an earlier call left
     // there.
     File file = new File(context.getFilesDir(), "pano.jpg");
     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -81,6 +81,27 @@
   }
 
   @Test
+  public void panoMetadata_writtenTwice_readsOnlyLatestPacket() throws Exception {
+    Uri uri = writeJpeg();
+    String ns = PanoConstants.googlePanoNamespace();
+    XMPMeta first = XmpUtil.createXMPMeta();
+    first.setPropertyInteger(ns, "FullPanoWidthPixels", 8000);
+    first.setPropertyInteger(ns, "CroppedAreaLeftPixels", 50);
+    assertTrue(fileUtil.writeXmpMeta(uri, first));
+    XMPMeta second = XmpUtil.createXMPMeta();
+    second.setPropertyInteger(ns, "FullPanoWidthPixels", 6000);
+    assertTrue(fileUtil.writeXmpMeta(uri, second));
+
+    FileUtil.PanoXMPMeta pano = fileUtil.readPanoXmpMeta(uri, 400, 200);
+    assertEquals(6000, pano.fullPanoWidthPixels);
+    // The left offset from the first packet must not survive the rewrite.
+    assertEquals(0, pano.croppedAreaLeftPixels);
+    byte[] written = Files.readAllBytes(new File(uri.getPath()).toPath());
+    assertArrayEquals(IMAGE_DATA,
+        Arrays.copyOfRange(written, written.length - IMAGE_DATA.length, written.length));
+  }
+
+  @Test
   public void imageWithoutXmp_readsAsUncroppedPanoOfItsSize() throws Exception {
     // With no packet at all, the cropped area is the whole given 400 by 200 image and the pose
     // angles read as zero.
